The search request lets a caller choose a staff-number mode and fill in a single number, an array or a From/To range, but each is set separately. Switching a request from one mode to another leaves the earlier mode's values in place, so it can carry two contradictory staff-number conditions unless the caller remembers to blank each one. Callers should be able to set a mode together with its own values in one step that leaves no other staff-number values behind, and to drop the staff-number condition altogether. The existing setters must keep behaving exactly as today.

The request holds its staff-number condition in five separate pieces: staffNoMode, staffNo, staffNos, staffNoFrom and staffNoTo. Each setter assigns its own field and nothing more. The comment on setStaffNoMode says so openly: setting the mode leaves the other fields as they were, so values from an earlier mode stay set. That is honest documentation of an awkward contract, because the burden of keeping the pieces consistent falls entirely on whoever fills in the request.

Take a request that first gets mode 1 with staffNo "1001", and is then switched to mode 2 with From "2000" and To "2999". Today, after setStaffNoMode(2), setStaffNoFrom("2000") and setStaffNoTo("2999"), getStaffNo() still returns "1001". The object now describes a single number and a range at once. To avoid that, the caller has to call setStaffNo(null) as well, and also setStaffNos(null) if an array was ever used. Forgetting one of those calls produces no error at the point of the mistake.

Whether the leftover value changes a search depends on how the search code reads the request. It probably looks at the mode first and picks the matching field, in which case the stale number is only misleading. I would still rather not have the request rely on that. I also know that the mail search panel has a field for a previous find request, so requests of this type can probably outlive the moment they are filled in, and one that describes a single condition is easier to reuse or compare.

The obvious alternative is to make setStaffNoMode clear the values itself. I reject it because it changes what existing callers get. Anyone who sets staffNo before the mode, which is perfectly valid now, would suddenly lose the number. The order of setter calls has never mattered here, and it should not start to matter. So the five setters stay as they are, and the joined-up behaviour comes as additional methods that a caller opts into.

I settle on one method per shape of condition: applyStaffNo for a single number, applyStaffNos for an array and applyStaffNoRange for the two bounds. Each takes the mode as its first argument. It would be neater if the method chose the mode by itself, but nothing in these accessors says which number stands for which shape, and hard-coding a guess would be worse than asking for it. The caller already knows the value, since it passes the same one to setStaffNoMode. I avoid a set prefix because these take several arguments and are not plain bean properties.

All three share one step, clearStaffNoCondition, which puts the mode and the four value fields back to null. Making it public covers the other half of the need: a caller who wants no staff-number condition at all can say so in one call. It touches only those five fields, so the mail ID, the subject and the extraction filters of a request survive it. With the example above, applyStaffNo(1, "1001") followed by applyStaffNoRange(2, "2000", "2999") leaves mode 2, the two bounds, and null from both getStaffNo() and getStaffNos().

The array form needs a little care. setStaffNos keeps the caller's reference, and getStaffNos hands that same reference back. I keep the same rule in applyStaffNos, because two ways of storing the array with different ownership would be a surprise. Clearing only drops the reference and never touches the array contents, so applyStaffNos(mode, request.getStaffNos()) works as well: the argument is evaluated before the fields are reset, and the same array ends up stored again.

For the range, the present comment says that nothing checks whether a bound is present or whether From comes after To. I leave that alone. A null bound may well be a legitimate open-ended range, and rejecting or swapping bounds is a separate decision that belongs with the search rules. applyStaffNoRange(2, "2000", null) therefore stores exactly that, and the comment has to say that both routes behave this way.

Some comments have to move with the behaviour. The statement that nothing in the class ties the mode to the staff-number fields stops being true, so it becomes a description of the setter alone, with a pointer to the combined methods. The opening comment of the file should mention them too. No field is added or retyped, so the data a request carries keeps its shape.

A test should go through each pair of shapes in turn, applying one and then another, and check that only the second one's values and mode remain. It should check that clearStaffNoCondition gives null for all five getters while a previously set mail ID and subject are kept. One more case should pin the old contract: setStaffNo("1001") followed by setStaffNoMode(2) still leaves "1001" in place, so that nobody later moves the clearing into the plain setter.

@@ -3,7 +3,9 @@
  * with a single number, an array or a From/To range, and filters taken from the campus extraction.
  * These sit on top of the fields inherited from FindSkkoMeisaiRequest. Implementing
  * HojnExtractPrInfoSettable lets shared code read and replace the extraction info through
- * getExtractPrintInfo and setExtractPrintInfo.
+ * getExtractPrintInfo and setExtractPrintInfo. The applyStaffNo, applyStaffNos and
+ * applyStaffNoRange methods set a staff-number mode together with its own values and drop the
+ * values of any other mode; clearStaffNoCondition drops them all.
  */
 package com.belnonex.campus.system.ysnsk.skko.shmb.bean;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Nothing in this class ties the mode to the staff-number fields. Setting it leaves staffNo,
-     * staffNos and the From/To range as they were, so stale values from an earlier mode stay set.
+     * Sets the mode alone. It leaves staffNo, staffNos and the From/To range as they were, so stale
+     * values from an earlier mode stay set. Use applyStaffNo, applyStaffNos or applyStaffNoRange to
+     * change the mode and its values together.
      */
     public void setStaffNoMode(Integer staffNoMode) {
         this.staffNoMode = staffNoMode;
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Sets the mode together with a single staff number, and clears the array and the From/To range.
+     * The mode is stored as given; it is not checked against the kind of value.
+     */
+    public void applyStaffNo(Integer staffNoMode, String staffNo) {
+        clearStaffNoCondition();
+        this.staffNoMode = staffNoMode;
+        this.staffNo = staffNo;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show in this request. It is
      * null until set, since there is no default.
      */
@@ -106,13 +119,24 @@
         this.staffNos = staffNos;
     }
 
+    /**
+     * Sets the mode together with several staff numbers, and clears the single number and the
+     * From/To range. Like setStaffNos, it keeps the caller's array reference.
+     */
+    public void applyStaffNos(Integer staffNoMode, String[] staffNos) {
+        clearStaffNoCondition();
+        this.staffNoMode = staffNoMode;
+        this.staffNos = staffNos;
+    }
+
     public String getStaffNoFrom() {
         return staffNoFrom;
     }
 
     /**
-     * Both range bounds are plain strings set on their own. Nothing here checks that either is
-     * present or that From does not come after To.
+     * Both range bounds are plain strings, set on their own here or together through
+     * applyStaffNoRange. Neither way checks that a bound is present or that From does not come
+     * after To.
      */
     public void setStaffNoFrom(String staffNoFrom) {
         this.staffNoFrom = staffNoFrom;
@@ -124,6 +148,27 @@
 
     public void setStaffNoTo(String staffNoTo) {
         this.staffNoTo = staffNoTo;
+    }
+
+    /**
+     * Sets the mode together with a From/To range, and clears the single number and the array.
+     */
+    public void applyStaffNoRange(Integer staffNoMode, String staffNoFrom, String staffNoTo) {
+        clearStaffNoCondition();
+        this.staffNoMode = staffNoMode;
+        this.staffNoFrom = staffNoFrom;
+        this.staffNoTo = staffNoTo;
+    }
+
+    /**
+     * Resets the mode and every staff-number value to null. All other conditions are kept.
+     */
+    public void clearStaffNoCondition() {
+        this.staffNoMode = null;
+        this.staffNo = null;
+        this.staffNos = null;
+        this.staffNoFrom = null;
+        this.staffNoTo = null;
     }
 
     public String getShimeiC() {
